On the seller page, the next-page callback goes to the list as the host passes it. Nothing on the way checks whether a page is already loading. Each time the list reports that it is near its end, the host is asked to load, even while the previous page is still coming. This can cost duplicate requests and repeated products.

The host should be asked once for each page it needs, and not while one is on its way. A page that fails to arrive must still be requestable by scrolling again. The signature of `SellerScreen` must stay as it is.

`SellerScreen` takes `onLoadData` from the host and puts it, untouched, into the call to `SellerScreenKt.SellerScreen`. The comment says it runs when the list nears its end, which is a condition and not a single moment. A list can be near its end for many scroll steps in a row, so the inner screen probably calls the function more than once per page. Nothing in this wrapper holds any of those calls back.

The information needed to hold them back is already here. `uiState` is a parameter, and `loadingState` says whether the next page is on its way. The wrapper simply never consults it for the callback. Whether the view model drops a second request on its own still has to be checked. Even if it does, the promise made by this function's comment should not depend on that.

Checking `loadingState` alone is not quite enough. The host answers a request by publishing a new state, and that state reaches this function only with a later recomposition. In between, the list still works with the old state, where `loadingState` is false, and another scroll step would get through. So I also remember which state a request was made for, and refuse a second request for that same object. I compare by identity, because the question is whether the host has published anything since, not whether two states look alike.

Take a state A with `loadingState` false, and suppose the list calls back three times during one fling before anything new arrives. Under the present lines the host's `onLoadData` runs three times. With the gate the first call passes and records A, and the other two find A already recorded, so it runs once. Then state B arrives with `loadingState` true. Two more calls run `onLoadData` twice today and not at all afterwards. When state C arrives with the new page and `loadingState` false, the next call passes again.

Remembering the state brings a risk of its own. A page can fail so quickly that the screen never sees a loading state, since a `StateFlow` only delivers the latest value and skips equal ones. The screen would then still hold A, and A would stay refused. To avoid a stuck list I clear the record whenever `isScrollInProgress` goes back to false. Someone who scrolls again at the end therefore gets another attempt, at the price of at most one extra request per finished scroll when the state has not moved.

The simplest alternative is to wrap the callback in a plain lambda that tests `uiState.loadingState`. That lambda would capture the state of one particular composition. If the inner screen keeps the first lambda it receives inside a long-running effect, which is a common way to watch a list, it would go on testing an outdated state. I therefore keep one remembered function and let it read the current state and the current `onLoadData` through `rememberUpdatedState`. It stays correct whether the inner screen holds on to it or takes the new argument each time.

I considered refusing requests while `listingError` is set as well, and decided against it. The comment on that property says a failed first load replaces the page, so there should be no list left to ask. If the inner screen happens to route a retry through the same callback, a block on errors would make that retry dead. With the gate as planned, a failed state that is not loading still lets one request through, which suits either case.

For the host, the parameters of `SellerScreen` and their order remain, and only the frequency of `onLoadData` changes. The other callbacks, including `trackImpression`, go to the inner screen exactly as before. The gate is private to the file and needs no locking, since list callbacks and effects probably all run on the main thread. The function's comment has to state the new promise, because a host that counted on every call would otherwise be surprised.

A test should pin down the gate's rules through the composable: several calls under one idle state give one `onLoadData`, calls under a loading state give none, and a fresh idle state gives one more. A further case should finish a scroll without any new state and expect the next call to pass. The last one worth having keeps the first function the inner screen received, changes both the state and the host's callback, and checks that the newest of each is used.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LiveData
 import banner.ComposeHelper
@@ -43,9 +46,30 @@
 val ListingState.loadingState: Boolean get() = isLoadingMore
 
 /**
+ * Lets one next page request through per listing state. The list may ask many times while it is near
+ * its end, also before the state that says the page is on its way has reached the screen.
+ */
+private class NextPageGate {
+    private var askedFor: ListingState? = null
+
+    /** Whether a request made under [state] may go out; if so, it is the only one for that state. */
+    fun tryPass(state: ListingState): Boolean {
+        if (state.loadingState || state === askedFor) return false
+        askedFor = state
+        return true
+    }
+
+    /** Allows another request under the same state, for a page that never came. */
+    fun reset() {
+        askedFor = null
+    }
+}
+
+/**
  * The seller page inside the host's frame: [SellerScreenKt.SellerScreen] with the top banner, the
  * host's list state and its banner and testimonial callbacks. [onLoadData] runs when the list nears
- * its end, [trackImpression] once per product card shown.
+ * its end, but not while a page is on its way and only once per [uiState]; after a finished scroll
+ * it may run again for the same state. [trackImpression] runs once per product card shown.
  */
 @Composable
 fun SellerScreen(
@@ -60,6 +84,20 @@
     onLoadData: () -> Unit,
     trackImpression: (ProductState) -> Unit,
 ) {
+    val latestState = rememberUpdatedState(uiState)
+    val latestOnLoadData = rememberUpdatedState(onLoadData)
+    val nextPageGate = remember { NextPageGate() }
+    LaunchedEffect(lazyListState.isScrollInProgress) {
+        if (!lazyListState.isScrollInProgress) nextPageGate.reset()
+    }
+    // One function for all compositions: the list may keep the first one it gets.
+    val loadNextPage: () -> Unit = remember(nextPageGate) {
+        {
+            if (nextPageGate.tryPass(latestState.value)) {
+                latestOnLoadData.value.invoke()
+            }
+        }
+    }
     SellerScreenKt.SellerScreen(
         k0.AnyModifier.of(modifier),
         uiState,
@@ -69,7 +107,7 @@
         onTopTextBannerClick,
         onTopTextBannerInfoClick,
         onTestimonialsSeeAllClick,
-        onLoadData,
+        loadNextPage,
         trackImpression,
         currentComposer as androidx.compose.runtime.d_2,
         0
